When a check in the mapping chain tests fails, the output often does not say what went wrong. Board paging fields are compared as unnamed values in a list, a missing BTC row ends in a bare lookup exception, and the total, update time and crypto filter wait fail with no text at all. A failure should name the field or page concerned and show the relevant actual values, with a stale board reported before anything else. A failed crypto filter test must also not leave its filters behind for later tests. Every existing check must stay.

The checks in these tests are sound, but several of them report a failure badly. The first board page packs seven values into `listOf(...)` and compares them with `listOf(50, 1, 50, true, 2, false, null)`. The number 50 appears there twice, once for the item count and once for the limit, so whoever reads a failure has to count positions and go back to the source to learn which field is off.

Take a first page whose `nextPage` comes back as null instead of 2. At present JUnit prints an expected list of `[50, 1, 50, true, 2, false, null]` against `[50, 1, 50, true, null, false, null]`. If the same values are compared as maps keyed by field name, the output starts with "page 1 paging" and shows `nextPage=2` against `nextPage=null`. That can be understood without opening the test.

I considered one assertion per paging field, which would also name the field. It stops at the first mismatch, though, and paging errors tend to come together: a wrong `hasNextPage` probably goes with a wrong `nextPage`. A map keeps the advantage of the present list, which is that all the paging values appear at once. Pages 1 and 3 both check the item count, `page`, `hasNextPage` and `nextPage`, so one small helper, `pagingOf`, can build the actual side for both. The limit is checked only on page 1 today, so it gets its own assertion there, and I do not extend page 3 to fields it has not covered before.

Staleness deserves separate treatment. Today `isStale` and `staleError` sit at the end of the list, and the BTC comparison runs before it. If the board arrives stale, the test may therefore fail on a price and never mention the cause. I move the two staleness checks to the front and put the value of `staleError` into the message of the `isStale` check. With `isStale` true and an error of "upstream down", the first thing printed is then "page 1 isStale, staleError=upstream down". The cost is that a stale board hides the later mismatches, which is acceptable because it probably explains them.

The BTC lookup uses `first { it.symbol == "BTC" }`, which throws a `NoSuchElementException` when there is no such row. That exception says only that no element matched the predicate. With `firstOrNull`, the comparison itself fails against null, and the message can list the symbols that did arrive. For a page holding only ETH and SOL, the output reads "BTC on page 1, which has [ETH, SOL]", followed by the expected snapshot and null. A null can never equal the expected `MarketSnapshot`, so the check is as strict as before.

The condition `first.total > 100 && first.updatedAt != null` joins two unrelated facts in an `assertTrue` without a message, so a failure is a bare `AssertionError`. With a total of 100 and a valid update time, nothing currently says that the total was the problem. Split in two, the first check reports "page 1 total must exceed 100, was 100", and the second names `updatedAt` through `assertNotNull`, which needs an import. The page 3 comparison derives its item count from the same total, so its message includes that total as well. The blank cursor check also gets a label, because a returned blank would otherwise show up only as "but was" followed by a space in angle brackets.

The crypto filter test has the same gap: if `waitFor` gives up, `assertTrue` says nothing. Listing the filter ids that are present helps to tell an empty list from one with different ids. There is one trap here. Kotlin evaluates the message argument before the condition argument, so a message written inline would describe the options from before the wait. I therefore store the result of `waitFor` first and build the message afterwards. The `!!` on the map lookup becomes `getValue(CRYPTO)`, which names the missing key where `!!` would throw a plain null pointer exception.

That test also resets the filters after loading them only on its last line. `NewsFilters` is called as a shared object, so if an assertion fails earlier, the options loaded by `MainActivity` probably remain in place for whichever test runs next in the same process, and one failure could cause others. Moving the cleanup into a `finally` block closes that gap. I keep its order, draining the main looper before the reset, so that work already posted there cannot put the options back afterwards.

Since these are tests, no further test is needed to pin the behaviour down. What matters is that the expected values stay the same: 50 items, page 1, limit 50 and next page 2 for the first page, and `first.total - 100` items with no next page for page 3. It would be worth breaking an expected value by hand once, to see that the messages read well.

@@ -18,6 +18,7 @@
 import com.example.kriptohaber.ui.model.NewsUiModel
 import com.example.kriptohaber.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MappingChainTest {
+    /** The paging fields of a board, keyed by name so that a mismatch tells which one is off. */
+    private fun pagingOf(board: MarketBoardPayload) =
+        mapOf("items" to board.items.size, "page" to board.page, "hasNextPage" to board.hasNextPage, "nextPage" to board.nextPage)
+
     @Test
     fun newsFieldsKeepTheirNamesFromDtoToUiModel() {
         val dto = HaberDto(
@@ -43,7 +48,7 @@
         val response = NewsResponseDto(page = 3, limit = 9, adet = 1, veri = listOf(dto), next_cursor = "6")
         assertEquals(NewsPageUiModel(page = 3, limit = 9, adet = 1, veri = listOf(expected), nextCursor = "6"), response.toDomain().toUiModel())
         // A blank cursor means no next page.
-        assertNull(response.copy(next_cursor = " ").toDomain().toUiModel().nextCursor)
+        assertNull("nextCursor for a blank next_cursor", response.copy(next_cursor = " ").toDomain().toUiModel().nextCursor)
     }
 
     @Test
@@ -51,12 +56,24 @@
         TestBackend.restart()
         val repo = NetworkMarketRepository(RetrofitInstance.api)
         val first = await<MarketBoardPayload> { repo.getMarketBoard(1, 50, it) }.getOrThrow()
-        assertEquals(MarketSnapshot("BTC", "Bitcoin", "89,336.86", -1.05, change1h = 0.18, change24h = -1.05, change7d = -1.9, change30d = 6.42),
-            first.items.first { it.symbol == "BTC" })
-        assertEquals(listOf(50, 1, 50, true, 2, false, null), listOf(first.items.size, first.page, first.limit, first.hasNextPage, first.nextPage, first.isStale, first.staleError))
-        assertTrue(first.total > 100 && first.updatedAt != null)
+        // A stale board probably explains any other mismatch, so it is reported first, with its error.
+        assertEquals("page 1 isStale, staleError=${first.staleError}", false, first.isStale)
+        assertNull("page 1 staleError", first.staleError)
+        assertEquals(
+            "BTC on page 1, which has ${first.items.map { it.symbol }}",
+            MarketSnapshot("BTC", "Bitcoin", "89,336.86", -1.05, change1h = 0.18, change24h = -1.05, change7d = -1.9, change30d = 6.42),
+            first.items.firstOrNull { it.symbol == "BTC" },
+        )
+        assertEquals("page 1 paging", mapOf("items" to 50, "page" to 1, "hasNextPage" to true, "nextPage" to 2), pagingOf(first))
+        assertEquals("page 1 limit", 50, first.limit)
+        assertTrue("page 1 total must exceed 100, was ${first.total}", first.total > 100)
+        assertNotNull("page 1 updatedAt must be set", first.updatedAt)
         val last = await<MarketBoardPayload> { repo.getMarketBoard(3, 50, it) }.getOrThrow()
-        assertEquals(listOf(first.total - 100, 3, false, null), listOf(last.items.size, last.page, last.hasNextPage, last.nextPage))
+        assertEquals(
+            "page 3 paging, with total=${first.total}",
+            mapOf("items" to first.total - 100, "page" to 3, "hasNextPage" to false, "nextPage" to null),
+            pagingOf(last),
+        )
         // A stale board with its error and no paging fields (the stub serves none such); unmappable items are dropped.
         val stale = await<MarketBoardPayload> {
             NetworkMarketRepository(apiAnswering(200, """{"stale":true,"updated_at":"2026-01-01T00:00:00","error":"upstream down",
@@ -69,14 +86,21 @@
     @Test
     fun cryptoSubFiltersCarryCoinIdSymbolAndName() {
         TestBackend.restart()
-        fun crypto(id: String) = NewsFilters.getSubFilters()[CRYPTO]!!.firstOrNull { it.id == id }
+        fun cryptoOptions() = NewsFilters.getSubFilters().getValue(CRYPTO)
+        fun crypto(id: String) = cryptoOptions().firstOrNull { it.id == id }
         NewsFilters.applyDynamicCryptoFilters(emptyList())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The backend list (coin id, symbol, name) as MainActivity builds it on create.
-        assertTrue(waitFor { crypto("bitcoin") != null })
-        assertEquals(NewsSubFilterOption("bitcoin", CRYPTO, "BTC", listOf("BTC"), listOf("btc", "bitcoin")), crypto("bitcoin"))
-        // The board fallback's options are checked through the board walk in markets/MarketTickerTest.
-        shadowOf(Looper.getMainLooper()).idle()
-        NewsFilters.applyDynamicCryptoFilters(emptyList())
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The backend list (coin id, symbol, name) as MainActivity builds it on create.
+            // Waited for first, so that the message lists the options present after the wait.
+            val loaded = waitFor { crypto("bitcoin") != null }
+            assertTrue("no crypto filter with id bitcoin, ids are ${cryptoOptions().map { it.id }}", loaded)
+            assertEquals(NewsSubFilterOption("bitcoin", CRYPTO, "BTC", listOf("BTC"), listOf("btc", "bitcoin")), crypto("bitcoin"))
+            // The board fallback's options are checked through the board walk in markets/MarketTickerTest.
+        } finally {
+            // Reset after a failure too, so that the loaded options do not reach later tests.
+            shadowOf(Looper.getMainLooper()).idle()
+            NewsFilters.applyDynamicCryptoFilters(emptyList())
+        }
     }
 }
